When a start test fails, the failure usually says very little. A missing request gives a bare assertion error with no path and no list of what the fake server received. A wrong screen in front gives no hint of which screen was there. A missing install intent says only "no install intent". A broken guide close button ends in an index exception. A contrast failure prints no colours. An activity that crashes on start does not say which declared activity it was. Each of these failures should name what was expected and what was actually recorded.

The start tests check the app end to end against a fake server. Many of their assertions are bare booleans. In the splash test, each of the four `assertTrue(asked(host, ...))` calls fails with an AssertionError that has no message. Whoever reads the report learns a request was missing but not which of init, startpage, the start-page image or home it was. They also cannot tell whether the app asked for a nearby path instead. All of that is in `host.server.requests`, and the test drops it at the moment it matters.

Screen checks have the same gap. `assertTrue(host.current instanceof HomeActivity)` after closing the guide, the off-Wi-Fi negative branch's `assertFalse(host.current instanceof HomeActivity)`, and the "guide stays on top" check all report only true or false. The guide check has a message, but it never says what was in front instead. A failure there nearly always means a different screen won the race, so naming the front activity is the most useful thing the message can carry.

I want one small way to ask for a path that fails with a full message, and one way to name the front screen. I am not changing `asked` itself, because it returns a boolean. Any later test that needs "not asked" depends on that. So I add a private `assertAsked(host, path)` that wraps `asked` and builds the message "no GET /<path> among the recorded requests <list>". The list comes from `host.server.requests`. That is probably a List, since the test already calls `.stream()` on it, so its string form prints the entries. A private `front(host)` returns the class name of `host.current`, or "no activity" when nothing is in front. That avoids a NullPointerException while the message is built, which would hide the real failure.

Take the splash test where the app never sends the home request but has logged "GET /init?...", "GET /startpage?..." and "GET /img/startpage_1.png". Today the result is a plain AssertionError at the fourth assertTrue. With the new helper, the message reads "no GET /home? among the recorded requests [GET /init?..., GET /startpage?..., GET /img/startpage_1.png]". That shows the failure is at the home step and not earlier. The count and text checks that follow also get messages. The channel and poster counts say they come from the server's home reply. The "长河故事" check prints what `host.texts()` returned, so a layout that lost the title can be told apart from one that never loaded. The cache check on the second launch keeps its message "the ad image is read from the cache" and adds the request list. With expected 1 but actual 2, the reader can see both fetches and their order.

In the update test, the install intent is looked for among `host.started` for up to 5 s. When none with ACTION_VIEW turns up, the message "no install intent" does not say whether the app started nothing, started a view intent with the wrong action, or started something else entirely. A third helper, `startedIntents(host)`, lists the action, type and component of each started intent, or "none". The assertNotNull message then carries that list. The message string is built even when the check passes. That costs a short loop over a few intents and changes no result.

The first-run test finds the close control with `findViewsWithText(close, "关闭", ...)` and calls `close.get(0)` at once. If the guide's layout loses that text, the test dies with an IndexOutOfBoundsException that does not mention the guide. I add an `assertFalse(..., close.isEmpty())` with a message that names the missing text. The comment that says get(0) throws on no match would then be false, so I rewrite it to say the test fails naming the text. The following `instanceof HomeActivity` check and the guide-on-top check both gain `front(host)` in their messages.

The contrast check in the tabs test compares two luminances and fails with nothing more than "false". Someone fixing it needs the two colours and the gap. So I compute the gap once in a local, `gap`, and assert `gap > 0.5f` with a message that gives the title colour and the background sample in hex, plus the gap. The condition stays exactly as strict as before. The comment above it, on luminance running from 0 to 1, stays correct. Take white text `0xffffffff` over a black background `0xff000000`: the gap is 1.0 and the check passes as before. Take grey text over a dark grey background: it fails, and the message now reads something like "title #ff888888 on #ff333333 differs by 0.3" instead of nothing.

The declared-activities test walks the manifest and starts each activity. When one throws during creation, or during the 300 ms of posted work afterwards, the exception escapes with a stack that points into the activity. The loop's comment claims this running happens "where the activity can be named", yet nothing names it. I wrap the start and the run in a try that catches RuntimeException and rethrows it as an AssertionError with the message "<name> failed to open", with the original exception kept as the cause. The test still fails for the same inputs, and the cause keeps the original stack. Checked exceptions and Errors are not caught and still pass through unchanged, since the test method already declares Exception. The comment stays true and now matches the code.

I considered a broader option: logging every recorded request after every test in finally. It would flood successful runs and would still not link a failure to the check that failed. Messages attached to the failing assertion cost nothing on success and speak exactly at the failure. For that reason I keep each message next to its assertion.

Other checks already report enough, so I leave them alone. assertEquals on fragment classes and on the shortcut count prints the expected and actual values. `runUntil` probably reports its own timeout. No check is loosened anywhere. Every condition, bound and expected value stays the same, and only messages, a guard before `get(0)` and the wrapper in the manifest loop are new. The guard turns one crash into a clear failure and does not relax the test.

The rest of the program is untouched. The helpers are private to the test class, and no production code or fake-server data changes. To confirm the messages work, I would break each condition on purpose once: drop the home request from the fake server, rename the guide's close text, or swap the title colour. Then I would check that each message names the path, the text or the colours as intended, and that the test passes again once the change is undone.

@@ -85,6 +85,34 @@
 		return false;
 	}
 
+	/**
+	 * Fails with the path that was expected and every request the fake server recorded, so a
+	 * missing request can be told apart from one sent to a slightly different path.
+	 */
+	private static void assertAsked(AppHost host, String path) {
+		assertTrue("no GET /" + path + " among the recorded requests " + host.server.requests, asked(host, path));
+	}
+
+	/**
+	 * Names the screen in front for failure messages, or says that there is none, so a
+	 * wrong-screen failure shows what was there instead.
+	 */
+	private static String front(AppHost host) {
+		return host.current == null ? "no activity" : host.current.getClass().getName();
+	}
+
+	/**
+	 * Lists the action, type and component of every intent the app has started, in order, for
+	 * failure messages about an intent that never came.
+	 */
+	private static String startedIntents(AppHost host) {
+		StringBuilder s = new StringBuilder();
+		for (Intent i : host.started) {
+			s.append(i.getAction()).append(' ').append(i.getType()).append(' ').append(i.getComponent()).append("; ");
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void splashAsksInitAdAndHomeThenShowsTheServersHome() throws Exception {
@@ -95,16 +123,16 @@
 			// before the requests are checked.
 			host.runUntil(HomeActivity.class, 20000);
 			host.run(1000);
-			assertTrue(asked(host, "init?"));
-			assertTrue(asked(host, "startpage?"));
-			assertTrue(asked(host, "img/startpage_"));
-			assertTrue(asked(host, "home?"));
+			assertAsked(host, "init?");
+			assertAsked(host, "startpage?");
+			assertAsked(host, "img/startpage_");
+			assertAsked(host, "home?");
 			// These counts and texts tie what home shows to the fake server's home reply, not to
 			// built-in content.
-			assertEquals(5, Youku.homeChannels.size());
-			assertEquals(4, Youku.poster.size());
-			assertTrue(host.texts().contains("长河故事"));
-			assertTrue(host.texts().contains("电视剧"));
+			assertEquals("home channels taken from the server's home reply", 5, Youku.homeChannels.size());
+			assertEquals("posters taken from the server's home reply", 4, Youku.poster.size());
+			assertTrue("home shows no 长河故事 among " + host.texts(), host.texts().contains("长河故事"));
+			assertTrue("home shows no 电视剧 among " + host.texts(), host.texts().contains("电视剧"));
 
 			// A returning user's start: the start-page ad image is now cached.
 			host.current.finish();
@@ -112,7 +140,8 @@
 			host.runUntil(HomeActivity.class, 20000);
 			// The count covers both launches, so a total of one fetch of the start-page image
 			// means the second splash took it from the cache.
-			assertEquals("the ad image is read from the cache", 1, host.server.requests.stream().filter(r -> r.startsWith("GET /img/startpage_")).count());
+			assertEquals("the ad image is read from the cache; requests: " + host.server.requests, 1,
+					host.server.requests.stream().filter(r -> r.startsWith("GET /img/startpage_")).count());
 		} finally {
 			host.close();
 		}
@@ -161,8 +190,8 @@
 				// button goes to the offline CacheActivity, and the positive one continues to
 				// home.
 				if (button == DialogInterface.BUTTON_NEGATIVE) {
-					assertTrue(welcome.isFinishing());
-					assertFalse(host.current instanceof HomeActivity);
+					assertTrue("the negative button must finish welcome", welcome.isFinishing());
+					assertFalse("home opened after quitting; in front: " + front(host), host.current instanceof HomeActivity);
 				} else if (button == DialogInterface.BUTTON_NEUTRAL) {
 					host.runUntil(CacheActivity.class, 5000);
 				} else {
@@ -201,7 +230,7 @@
 					}
 				}
 			}
-			assertNotNull("no install intent", install);
+			assertNotNull("no install intent after 5 s; started: " + startedIntents(host), install);
 			// The MIME type Android uses for an installable package.
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File apk = new File(install.getData().getPath());
@@ -265,14 +294,15 @@
 			// After two more seconds the guide must still be in front, so home opening behind it
 			// does not cover it.
 			host.run(2000);
-			assertTrue("the guide stays on top of home", host.current instanceof HelpActivity);
+			assertTrue("the guide stays on top of home; in front: " + front(host), host.current instanceof HelpActivity);
 			ArrayList<View> close = new ArrayList<View>();
-			// Finds the close control by its visible text. If nothing matches, the list is empty
-			// and get(0) throws.
+			// Finds the close control by its visible text. If nothing matches, the test fails
+			// naming the missing text.
 			host.current.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("no view with the text 关闭 on the guide", close.isEmpty());
 			close.get(0).performClick();
 			host.run(500);
-			assertTrue(host.current instanceof HomeActivity);
+			assertTrue("closing the guide shows home; in front: " + front(host), host.current instanceof HomeActivity);
 			int shortcuts = 0;
 			// Counts the launcher's install-shortcut broadcasts. There must be exactly one, and
 			// its target intent must open WelcomeActivity.
@@ -326,7 +356,9 @@
 			int behind = screen.getPixel(at[0] + title.getWidth() + 8, at[1] + title.getHeight() / 2);
 			// Luminance runs from 0 to 1, so a gap above 0.5 needs strong contrast. For example,
 			// white text (1.0) on black (0.0) gives 1.0.
-			assertTrue(Math.abs(Color.luminance(behind) - Color.luminance(title.getCurrentTextColor())) > 0.5f);
+			float gap = Math.abs(Color.luminance(behind) - Color.luminance(title.getCurrentTextColor()));
+			assertTrue("title #" + Integer.toHexString(title.getCurrentTextColor()) + " on #" + Integer.toHexString(behind)
+					+ " differs by " + gap, gap > 0.5f);
 			int[] buttons = { R.id.img_right, R.id.downloadimg, R.id.zone };
 			Class<?>[] screens = { PlayHistoryActivity.class, CacheActivity.class, MytudouActivity.class };
 			// Each title button must open its screen within 5 s. The screen is then finished and
@@ -360,10 +392,15 @@
 					show.detail.title = "长河故事";
 					intent.putExtra("detail", show);
 				}
-				Activity opened = host.start(intent);
-				// 300 ms of running after each start lets work posted during creation run inside
-				// this loop, where the activity can be named.
-				host.run(300);
+				Activity opened;
+				try {
+					opened = host.start(intent);
+					// 300 ms of running after each start lets work posted during creation run
+					// inside this loop, where the activity can be named.
+					host.run(300);
+				} catch (RuntimeException e) {
+					throw new AssertionError(a.name + " failed to open", e);
+				}
 				// The started activity must be of the declared class.
 				assertEquals(a.name, opened.getClass().getName());
 			}
